On the chat history search screen, emptying the search box after a search leaves nothing to tap: the results and the search prompt are both hidden, and the user must retype the same words to see those results again. Once a search has been run on the screen, an empty box should offer that last search again with one tap. Before any search, an empty box should still offer nothing.

Every change event from the box stores the new text in `inputText` and hides `searchChatHistoryRv`. The prompt `searchChatHistoryTv` then appears only if that text has at least one character. Hiding old results is right, since they no longer match the box. With an empty box, though, the prompt goes too, and the screen forgets what was searched a moment ago because `inputText` has already been overwritten with an empty string.

The missing piece is a memory of the last search that was run, as opposed to the last text typed. I record it in `lastSearchText` when the prompt is tapped, just before the query is picked. Recording it in the change listener would be wrong, because it would then hold half-typed words nobody searched for. When the box becomes empty and a last search exists, `inputText` takes that value, and the existing prompt code displays it. The tap handler can keep passing `inputText` to either presenter call, so group and single-chat searches both gain this without separate handling.

I considered bringing the old result list back when the box is emptied. That would depend on how the presenter and the list manage visibility and on whether a search is still running, which I would have to check. Running the query again through the prompt reuses a path that already works and gives current results. The prompt also spells out the words it will search for, so an empty box above it should not confuse anyone.

Take a user who types "hello", taps the prompt and then clears the box. Under the present lines `inputText` becomes "" and the prompt is hidden. Under the new lines `inputText` becomes "hello", the prompt reads the search label, a colon and "hello", and a tap searches for "hello" again. If the user then types "abc" without tapping and clears the box, the offer is still "hello". If the first thing typed is "abc" and it is cleared without any search, `lastSearchText` is null, `inputText` is "" and the prompt stays hidden as today. The visibility check has to look at `inputText` rather than the raw text for this to work, and it still prevents an empty query from being submitted through the prompt.

The remembered text lives in a plain field, so it lasts only as long as this screen and nothing is stored. The comments on `inputText` and on the two presenter calls speak of the latest typed text, which stops being the whole truth, so they need rewording. A test should pin down three things: clearing after a search shows the prompt with the searched words and a tap passes them to the presenter, clearing before any search hides the prompt, and typed but unsearched words never replace the remembered ones.

@@ -40,9 +40,16 @@
     private LQRRecyclerView searchChatHistoryRv;
 
     /**
-     * The latest text from the search box; it stays null until the first change event.
+     * The text the prompt offers to search for: the latest text from the search box, or the last
+     * searched text when the box is emptied after a search. It stays null until the first change
+     * event.
      */
     private String inputText;
+
+    /**
+     * The text of the last search run on this screen; it stays null until the first search.
+     */
+    private String lastSearchText;
 
     @Override
     protected SearchChatHistoryPresenter createPresenter() {
@@ -103,15 +110,20 @@
             public void onTextChanged(String text) {
                 LogUtils.d("search = " + text);
                 inputText = text;
+                // An emptied box offers the last search again, so it need not be retyped.
+                if (text.length() == 0 && lastSearchText != null) {
+                    inputText = lastSearchText;
+                }
                 // Each keystroke hides the earlier results, so they never sit under a query that
                 // no longer matches them.
                 searchChatHistoryRv.setVisibility(View.GONE);
-                // Empty text hides the prompt, so an empty query cannot be submitted through it.
-                if (text.length() > 0) {
+                // With nothing to offer the prompt is hidden, so an empty query cannot be
+                // submitted through it.
+                if (inputText.length() > 0) {
                     searchChatHistoryTv.setVisibility(View.VISIBLE);
-                    // The prompt shows the search label, a colon and the typed text, for example
+                    // The prompt shows the search label, a colon and the offered text, for example
                     // the label, ":" and "hello".
-                    searchChatHistoryTv.setText(StringUtils.getJoinString(getString(R.string.search), ":", text));
+                    searchChatHistoryTv.setText(StringUtils.getJoinString(getString(R.string.search), ":", inputText));
                 } else {
                     searchChatHistoryTv.setVisibility(View.GONE);
                 }
@@ -141,8 +153,10 @@
         if (v.getId() == R.id.searchChatHistoryTv) {
             // The prompt is hidden once the search starts, until the text changes again.
             searchChatHistoryTv.setVisibility(View.GONE);
+            // Remembered so that the prompt can offer this search again once the box is emptied.
+            lastSearchText = inputText;
             // The flag read from the intent picks the query: group messages when it is true,
-            // single-chat messages otherwise. Both receive the last typed text.
+            // single-chat messages otherwise. Both receive the text the prompt offered.
             if (isSearchGroup) {
                 mPresenter.searchChatRoomMsg(inputText);
             } else {
